Items laid out through Arrangement can only be packed against one end or the other, so a column holding less than its full height always leaves all its spare room on one side. We need three more vertical arrangements: centred, equal gaps including both ends, and equal room on either side of each item. Each should print its own name. The two spacing ones must never make items overlap when content is too large. Bottom and Top must keep their results. A few kind values that now mean Top will take the new meanings; the rest stay Top.

The class takes an int kind in its constructor and stores it unchecked. As its own comment says, 0 packs items against the end and any other value packs them from 0. So there are only two behaviours, and all the free space ends up either before the first item or after the last. A column that wants its children in the middle, or spread over its height, has nothing of type Arrangement to ask for.

The gap is easy to miss because asking for something else does not fail. An Arrangement built with 2 falls into the default branch, starts at position 0 and prints as Arrangement#Top. With sizes 30 and 50 in a total of 100 it writes 0 and 30, the same as kind 1, and the remaining 20 sits below the second item.

I want centre, space evenly and space around. I leave out space between, because the class already hands that out as f, taken from LinearArrangement. LinearArrangement may well have a centre of its own too, but the places that hold a column's default, such as LayoutDefaults and UiDefaults, declare their fields as Arrangement. A kind of this class fits there directly, and I would rather not rest on what the other type accepts.

All three layouts are the same calculation with different numbers: each item starts after the items before it, plus some fraction of the free space. For centre the fraction is always one half. For space evenly with n items it is (i + 1) / (n + 1) for the item at index i, and for space around it is (1 + 2i) / 2n. One private helper taking the first share, the step per item and the number of parts covers them all, so each new case in the switch is a single call. Three more hand-written loops would be longer and easier to get subtly wrong.

Bottom and Top could be written with the same helper, but I leave both branches as they are. They are what every current caller relies on, and there is nothing to gain for those callers in moving them. The new cases sit ahead of the default, so kinds 1, 5 or -1 still pack from 0.

For the same 30 and 50 in 100, the free space is 20. Centre gives 10 and 40, so 10 is left on each side. Space evenly divides by 3 and gives 6 and 43, leaving gaps of 6, 7 and 7. Space around divides by 4 and gives 5 and 45, leaving 5, 10 and 5. I compute each share from the whole free space instead of adding up a rounded gap, so the lost fractions do not accumulate towards the end. The product is taken as a long, because a large free space times an item's share could overflow an int.

Content larger than the total needs a decision. With 30 and 50 in 60 the free space is -20. Centre keeps the negative value and gives -10 and 20, overflowing by the same amount at both ends, which is what centring should mean. For the two spacing kinds a negative gap would pull items over each other, so the helper counts the free space as 0 whenever there is a step, and they fall back to 0 and 30, the same as Top. An empty sizes array makes the part count 0 for space around, but the division happens only inside the loop, so it is never reached. A single item that fits lands in the middle under all three kinds.

What a caller could notice is that 2, 3 and 4 stop being synonyms for Top, both in positions and in the printed name. The callers I know of build the class only with 0, as LayoutParts does, or read the shared constants, which are kind 1. Any other direct construction still has to be checked for a stray 2, 3 or 4. The class comment has to list the new values, since its claim about any other value would otherwise be false.

Tests should pin the positions above for each new kind, in both the roomy and the overflowing case, along with an empty array and a single item. They should also hold kinds 0 and 1 to their present positions, and check that an unassigned kind such as 5 still behaves and prints as Top. One case with a very large total and several items would guard the long arithmetic.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Assigns each item a start offset along one axis. Value 0 packs items against the end, and any
- * other value packs them from 0.
+ * Assigns each item a start offset along one axis. Value 0 packs items against the end, 2 centers
+ * them, 3 leaves equal gaps before, between and after them, 4 gives each item equal room on both
+ * sides, and any other value packs them from 0.
  */
 public final class Arrangement implements Arrangeable, ox {
     /**
@@ -25,11 +26,37 @@
     public static final Border spaced = new Border(8.0F, true, null);
     /** Arrangement.SpaceBetween under its short build-time name. */
     public static final LinearArrangement f = LinearArrangement.SpaceBetween;
+    /** Packs a Column's items together in the middle; content that is too large overflows both ends. */
+    public static final Arrangement center = new Arrangement(2);
+    /** Spreads a Column's items with equal gaps before, between and after them. */
+    public static final Arrangement spaceEvenly = new Arrangement(3);
+    /** Spreads a Column's items with equal room on both sides of each, so the end gaps are half size. */
+    public static final Arrangement spaceAround = new Arrangement(4);
 
     public final int arrangement;
 
     public Arrangement(final int arrangement) {
         this.arrangement = arrangement;
+    }
+
+    /**
+     * Places items in order, the one at index i after (first + step * i) / parts of the free space.
+     * With a step, free space below 0 counts as 0, so that items never overlap.
+     */
+    private static void distribute(final int totalSize, final int[] sizes, final int[] outPositions, final int first, final int step, final int parts) {
+        int freeSpace = totalSize;
+        for (int size : sizes) {
+            freeSpace -= size;
+        }
+        if (step > 0 && freeSpace < 0) {
+            freeSpace = 0;
+        }
+        int offset = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            outPositions[index] = offset + (int) ((long) freeSpace * (first + step * index) / parts);
+            offset += size;
+        }
     }
 
     @Override
@@ -51,6 +78,18 @@
                 }
                 return;
             }
+            case 2:
+                // Center: half of the free space goes before the first item
+                distribute(totalSize, sizes, outPositions, 1, 0, 2);
+                return;
+            case 3:
+                // SpaceEvenly: one share before each item and one after the last
+                distribute(totalSize, sizes, outPositions, 1, 1, sizes.length + 1);
+                return;
+            case 4:
+                // SpaceAround: one share on each side of every item
+                distribute(totalSize, sizes, outPositions, 1, 2, 2 * sizes.length);
+                return;
             default: {
                 int position = 0;
                 for (int index = 0; index < sizes.length; index++) {
@@ -68,6 +107,12 @@
         switch (this.arrangement) {
             case 0:
                 return "Arrangement#Bottom";
+            case 2:
+                return "Arrangement#Center";
+            case 3:
+                return "Arrangement#SpaceEvenly";
+            case 4:
+                return "Arrangement#SpaceAround";
             default:
                 return "Arrangement#Top";
         }
